The weekly timetable screen is blank whenever the server gives no answer. A toast says no response came, and nothing else is shown. This happens even when the same user saw their timetable a moment earlier. The timetable rarely changes during a term, so pupils on a weak or missing connection lose access to something the app has already fetched.

The screen should remember the last timetable it received for the current school and user. When no answer arrives, it should show that timetable under the existing toast. Live answers should still refresh it as they do now.

Today `processFinish` has two outcomes that matter. If `output` is null, it shows the "no response" toast and stops. If `GetListResult` is present, it takes that array and groups its rows by `DaySort` into `DayInfo` objects through the `LinkedHashMap`. It then turns each group into a `WeeklyProgListRow`, creates the adapter if needed and calls `notifyDataSetChanged`. Nothing from a successful answer survives the fragment. When the next visit gets no answer, the list stays empty. That is the gap: the only data source is the network, and a failure leaves the screen with nothing.

The fragment already reads `UserId` and `SchoolId` from the shared preferences named `Constants.USER_PREFERENCES_NAME` to build the request. Those same preferences are a natural place to keep the last good `GetListResult` array as a string. I will key it with a fixed prefix plus the school id and user id, so a second account on the same device never sees the first account's timetable. A missing id still falls back to -1, as in `FetchProg`. The key then simply carries -1, which matches what the request itself would have sent.

I store only the array, not the whole response object. The display code only ever reads `GetListResult`, so the array is all a later fallback needs. Reading it back then comes down to `new JSONArray(cached)` without a second null check. The stored format is new and private to this screen. No existing key or server parameter changes.

The bigger question is how to feed the cached array into the display code without duplicating it. The obvious route is to move the grouping and adapter code into its own method and call it from both branches. However, that block sits sixteen spaces deep inside the `else if`. Moving it would reindent every line of it for no behavioural gain. Instead I declare a local `JSONArray result = null` inside the `try`. The `output == null` branch fills it from the stored copy, after the unchanged toast. The `GetListResult` branch fills it from the answer. The former `else if` body then becomes a plain `if (result != null)` block with the same contents and indentation. The grouping, the adapter creation, the empty-array toast and the `notifyDataSetChanged` call all stay as they are. A response whose `GetListResult` is null still shows nothing, as today, because `result` stays null.

Saving needs care about order. If I saved the array as soon as it arrived, a malformed answer could replace a good stored timetable with one that throws. For example, a row might lack `LessonName`. The file's own comment notes that a `JSONException` in any row leaves `rowItems` unchanged. So I save only after `notifyDataSetChanged`, and only when `output` is not null. That way a cached array is never rewritten with itself, and a broken live answer jumps to the `catch` before reaching the save. An empty live array still counts as a real answer and is stored. The server is saying the week has no periods, and showing an older, fuller week on the next failure would be wrong.

Loading can also throw if the stored string were somehow not valid JSON. That exception lands in the existing `catch (JSONException e)`, which only prints the stack trace. The screen then behaves exactly as it does today on a failed request. The helpers read preferences through `getActivity()`, as `FetchProg` already does. `processFinish` returns early when `getView()` is null, so the fragment is still attached when they run. The ids are read again at answer time rather than carried from the request. They probably never change while a request is in flight, so the key matches the one the request was built from.

Take a first visit with no network. `output` is null, the toast appears, nothing is stored under the key, `loadCachedProg` returns null and the list stays empty, exactly as now. Next, a successful answer holds two rows with `DaySort` 2 ("Monday", first period) and 2 ("Monday", second period). Before and after, this gives one list row titled Monday with two periods. After the change, that two-element array is also stored. A later visit with no answer now shows the toast and then the same Monday row with two periods, where today it would show an empty list.

A stored empty array on a failed request produces the "no response" toast followed by the "no data" toast. Both messages are true, so I leave it. I also leave `rowItems` as it is. Each request produces at most one display pass, either live or cached, so nothing is added twice within one fetch.

The class header describes the flow from attach to the return button, so I extend it to mention the stored copy and when it is shown. The new comments on the fallback and on saving after a full parse explain choices that are not obvious from the code alone. I will also put a short comment on the prefix constant saying what it keys.

A test should pin down four things. A parsed live answer is written under a key containing both ids. A null `output` with a stored array fills the adapter with the same rows the live answer gave. A live answer with a malformed row leaves the previously stored string untouched. A `GetListResult` that is null neither shows rows nor changes the store.

@@ -4,7 +4,9 @@
  * JSONService request, with this fragment as its AsyncResponse receiver. processFinish then groups
  * the returned period rows by DaySort into DayInfo objects and turns each into a
  * WeeklyProgListRow. It hands these to a WeeklyProgListViewAdapter on the layout's ListView. The
- * return button swaps the content frame back to a HomeFragment.
+ * return button swaps the content frame back to a HomeFragment. Each fully parsed answer is kept
+ * in shared preferences for the current school and user, and is shown again when the server
+ * gives no answer.
  */
 package com.melvotia.schoolapp;
 
@@ -41,6 +43,12 @@
     List<WeeklyProgListRow> rowItems = new ArrayList<WeeklyProgListRow>();
     WeeklyProgListViewAdapter adapter;
 
+    /**
+     * Prefix of the preferences key under which the last timetable answer is kept for each school
+     * and user, so it can still be shown when the server does not answer.
+     */
+    private static final String CACHED_PROG_KEY_PREFIX = "WeeklyProgCache_";
+
     public WeeklyProgFragment() {
         // Required empty public constructor
     }
@@ -104,14 +112,44 @@
         jsonService.execute(url);
     }
 
+    /**
+     * Key of the stored timetable for the school and user currently in preferences, so one user's
+     * copy is never shown to another.
+     */
+    private String cachedProgKey(SharedPreferences sharedpreferences) {
+        int userId = sharedpreferences.getInt("UserId", -1);
+        int schoolId = sharedpreferences.getInt("SchoolId", -1);
+        return CACHED_PROG_KEY_PREFIX + schoolId + "_" + userId;
+    }
+
+    private void saveCachedProg(JSONArray result) {
+        SharedPreferences sharedpreferences = getActivity().getSharedPreferences(Constants.USER_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        sharedpreferences.edit().putString(cachedProgKey(sharedpreferences), result.toString()).apply();
+    }
+
+    // Returns null when nothing has been stored yet for this school and user.
+    private JSONArray loadCachedProg() throws JSONException {
+        SharedPreferences sharedpreferences = getActivity().getSharedPreferences(Constants.USER_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String cached = sharedpreferences.getString(cachedProgKey(sharedpreferences), null);
+        if (cached == null) return null;
+        return new JSONArray(cached);
+    }
+
     @Override
     public void processFinish(JSONObject output) {
         if (getView() == null) return; // the screen was left before the answer came
         try {
+            // Filled from the server's answer, or from the stored copy when no answer came.
+            JSONArray result = null;
             if(output ==null){
                 Toast.makeText(activityCallback, "\u067e\u0627\u0633\u062e\u06cc \u0627\u0632 \u0633\u0631\u0648\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f", Toast.LENGTH_SHORT).show();
+                // Falls back to the last timetable stored for this school and user, if any.
+                result = loadCachedProg();
             }else if(!output.isNull("GetListResult")){
-                JSONArray result=output.getJSONArray("GetListResult");
+                result=output.getJSONArray("GetListResult");
+            }
+
+            if (result != null) {
 
                 ListView progListView = (ListView)getView().findViewById(R.id.ProgListView);
 
@@ -171,6 +209,11 @@
 
                 adapter.notifyDataSetChanged();
 
+                // Only a fully parsed answer from the server replaces the stored copy, so a broken
+                // answer does not overwrite the last good timetable.
+                if (output != null)
+                    saveCachedProg(result);
+
             }
         }catch (JSONException e) {
             e.printStackTrace();
